On the event record screen, the only way to reach another day is to tap the arrows one day at a time. Someone who wants the records from twelve days ago has to tap twelve times and pass through every day in between, and the oldest day takes thirty taps. Let the user tap the date shown on the screen and choose a day directly. The choice should cover the same range as the arrows, from 30 days ago to today. Afterwards the date, the list and both arrows should match the chosen day, and the arrows should continue from there.

The screen shows one day of records at a time, and `day` holds how far that day lies from today: 0 is today and -30 is the furthest back. In `initView` only `ivBefor` and `ivNext` get a click listener. `tvTime` shows the date but does not respond to a tap, so every move through the range goes through an arrow, one step at a time.

That is fine for looking at yesterday but poor for a known date further back. If today is 15 March and the user wants 3 March, `day` has to go from 0 to -12 through eleven days nobody asked for, probably with a request for each one. With a picker, the user taps the date, chooses 3 March, `day` becomes -12 in one move and a single request for page 1 goes out.

The date label is the natural place to start from. It already shows the current choice, it is already bound as `tvTime`, and the activity already acts as the click listener for its neighbours, so one more listener and one more case in `onViewClick` are enough. A separate button would need a layout change for something the label can do itself. For the picker I use the platform's `DatePickerDialog`, which can limit its own range and needs no new dependency.

I want `day` to remain the single record of where the user is. If the picker only set `date`, the next arrow tap would count from the old offset and jump somewhere unexpected. So the chosen year, month and day of month are turned back into an offset from today, and the date string is then built from that offset with `TimeUtil.getAfterDaysTime`. That also avoids formatting a date by hand in the activity, where I would have to guess the pattern the request expects.

The offset needs some care. I take the current moment, clone it, set the chosen date on the clone and divide the difference by the length of a day. Both moments carry the same time of day, so the result is normally a whole number. Where clocks change between the two dates, the difference is off by an hour: one day back across a 23-hour day gives about -0.96, which plain truncation would turn into 0, the wrong day. Rounding gives -1, so I round.

The dialog opens on the day the offset stands for, with a minimum of 30 days ago and a maximum of now, so the user cannot normally choose anything the arrows could not reach. One gap is left: the dialog may be open while midnight passes. Today is read again when the choice is confirmed, so the oldest selectable date would then come out as -31. I clamp the offset to between -30 and 0, which lands on the oldest day still allowed and keeps the stated range of `day` true.

The arrows have to follow the jump. `initView` starts with the next arrow dimmed to 0.3 and disabled, which suits today but would be wrong after jumping to -12. After a choice I set both arrows from the new offset: the back arrow works while `day` is above -30 and the next arrow while it is below 0. At -12 both are active, at -30 only the next arrow is, and at 0 only the back arrow is. `pageIndex` returns to 1 as well, since a page number left over from scrolling another day would ask for the wrong rows.

Choosing the day already on screen loads it again. I considered skipping that case, but an equal offset does not prove an equal date: if the screen stays open past midnight, `day` is still 0 while the label shows yesterday, and choosing today must then do something. A repeated load of page 1 is harmless, and cancelling the dialog changes nothing.

I leave the arrow cases as they are. They could share the code that applies a chosen day, but that would mean reworking behaviour that already does its job, and this feature does not need it. The comment on `day` says only the arrow handlers keep it in range, which stops being true, so it needs to name the new method too, and the description at the top should mention the picker. `DeviceSettingActivity` opens this screen with a plain intent on the class, and nothing about that changes.

A test should pin the mapping from date to offset: today gives 0, yesterday gives -1, a date 30 days back gives -30, and a span across a clock change still gives the calendar count. It should also check that a choice after scrolling to page 3 requests page 1, that the arrows are right at -30, -12 and 0, and that one back tap after landing on -12 goes to -13. That the base class passes the label's tap on to `onViewClick` is something I infer from how the arrows work, so it is worth checking on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a device's event records for one day as a paged list, with arrows that move the day back
- * to as far as 30 days before today and forward again to today. initData builds the empty-state
+ * to as far as 30 days before today and forward again to today. Tapping the date opens a picker
+ * over the same range that goes straight to the chosen day. initData builds the empty-state
  * helper, then initAdapter sets up the RecyclerView and asks for page 1, then setRefresh adds
  * pull-to-refresh and load-more. The first request in initAdapter reads date, which initView sets.
  * Every load goes through the presenter's directcurrentlog with devno, date, pageIndex and
@@ -9,7 +10,9 @@
  */
 package com.solrelin.wywl.dxy.module.pagehome;
 
+import android.app.DatePickerDialog;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +40,7 @@
 import com.solrelin.wywl.dxy.view.pulltorefresh.RefreshListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class W3ZEventrecordActivity extends BaseMVPActivity<HomeDataContract.View, HomeDataPresenter> implements HomeDataContract.View {
@@ -201,18 +205,64 @@
         ivNext.setEnabled(false);
         ivBefor.setOnClickListener(this);
         ivNext.setOnClickListener(this);
+        tvTime.setOnClickListener(this);
     }
 
     /**
-     * Offset in days from today: 0 is today and -30 is the furthest back; the arrow handlers keep
-     * it within that range.
+     * Offset in days from today: 0 is today and -30 is the furthest back; the arrow handlers and
+     * showPickedDay keep it within that range.
      */
     private int day;
+
+    /**
+     * Opens a date picker on the current day offset. Only today and the 30 days before it can be
+     * chosen, the same range the arrows cover.
+     */
+    private void openDayPicker() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.DAY_OF_MONTH, -30);
+        Calendar shown = Calendar.getInstance();
+        shown.add(Calendar.DAY_OF_MONTH, day);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Both moments have the same time of day; rounding absorbs the hour gained or
+                // lost when the clocks change between them.
+                Calendar today = Calendar.getInstance();
+                Calendar picked = (Calendar) today.clone();
+                picked.set(year, month, dayOfMonth);
+                long millis = picked.getTimeInMillis() - today.getTimeInMillis();
+                showPickedDay(Math.round(millis / (24 * 60 * 60 * 1000f)));
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Moves to the given offset from today, sets both arrows to match and loads page 1.
+     */
+    private void showPickedDay(int offset) {
+        // Midnight can pass while the picker is open, so the offset is kept in range here too.
+        day = Math.max(-30, Math.min(0, offset));
+        pageIndex = 1;
+        date = TimeUtil.getAfterDaysTime(TimeUtil.getcurrentTime2(), day);
+        tvTime.setText(date);
+        ivBefor.setAlpha(day > -30 ? 1.0f : 0.3f);
+        ivBefor.setEnabled(day > -30);
+        ivNext.setAlpha(day < 0 ? 1.0f : 0.3f);
+        ivNext.setEnabled(day < 0);
+        myPresenter.directcurrentlog(devno, date, pageIndex, pageSize);
+    }
 
     @Override
     protected void onViewClick(View v) {
         super.onViewClick(v);
         switch (v.getId()) {
+            case R.id.tv_time:
+                openDayPicker();
+                break;
             case R.id.iv_befor:
                 pageIndex = 1;
                 ivNext.setAlpha(1.0f);
